A form adds its own bookkeeping columns to a staging table when no generated attributes are configured: the table key, the event key, the change log list and, depending on the form, a locale, a status and a key to the parent. Those names exist only inside the code that builds the attributes, so nothing can tell whether a column chosen for a target attribute clashes with one of them. Let callers ask a form whether a column name is already taken by these defaults, ignoring case, for top level, child and multi language use. The generated attributes themselves must stay exactly as they are.

The default generated attributes are assembled with their column names written as string literals at the point of use. RECON_TABLE_KEY, re_key, RECON_CHGLOGATTR_IDXLST and RECON_ATTR_STATUS each appear twice, once for the StagingField and once for the TargetAttribute, and MLS_LOCALE_CODE appears once. The parent key is put together on the spot from the parent's staging table name and "_KEY". The form therefore knows which columns it claims, but that knowledge only comes out as finished TargetAttribute objects.

That matters because these columns sit in the same staging table as the ones an administrator picks for target attributes. If someone names a staging column RE_KEY, the form adds its own re_key beside it, and the two collide. Today code that wants to spot this early has to keep its own copy of the names, and such a copy drifts as soon as the defaults change.

The form is the right place for the answer, since it already decides what the defaults are. I add a public method, isDefaultGeneratedColumn, which takes the column name, the parent form and the multi language flag. The last two are the same inputs that decide which defaults are built, so a caller that fetches the generated attributes already holds everything it needs to ask the question. The configuration service, for instance, asks for generated attributes with a parent and false, and separately with null and true, and both combinations carry over directly.

An obvious alternative is to build the default array and walk it, comparing names. I decide against that because an attribute's name and its column are not always the same thing. The locale entry is a TargetAttribute called locale_code whose StagingField is MLS_LOCALE_CODE. Comparing attribute names would reject locale_code, which is free as a column, and let MLS_LOCALE_CODE through, which is taken. Going through the staging field of each entry would depend on accessors this code does not otherwise use, and it would create up to six attributes just to answer a yes or no question.

Instead the five fixed names become private constants, used both where the attributes are built and where the question is answered. The values keep their exact spelling, including the lower case re_key, so the StagingField and TargetAttribute arguments are the same strings as before. The literal locale_code stays where it is, because it is an attribute name and not a column, and giving it a column constant would blur the very distinction the new method relies on. As the constants are static, field based XML binding does not pick them up, and the profile format is untouched.

The parent key needs the same treatment, but it is computed and not fixed. I move the concatenation into a small private helper, foreignKeyColumn, which both the builder and the new method call. With a parent whose staging table is ACCT it gives ACCT_KEY, just as the comment beside the present line describes. If the rule for that name ever changes, the answer changes with it.

Case needs a decision. The defaults mix upper and lower case, and the event service reads a staging row by RE_KEY although the generated field is spelled re_key, so the program already treats the two spellings as one column. The comparison therefore uses equalsIgnoreCase throughout. The constant or the computed name is always the receiver, so a null column name simply yields false, which is reasonable: no name means nothing is taken.

The conditions have to mirror the builder. The table key, event key and change log columns are claimed for every form. The locale column counts only when the multi language flag is set, in line with the comment that its slot exists only for MLS forms. The status column and the parent key count only when a parent is given. Flagging them all regardless would be simpler, but it would turn down RECON_ATTR_STATUS on a top level form, where nothing claims it.

Explicitly configured generated attributes replace the defaults, so in that case the method returns false. It does not look into the configured set, and I say so in its comment, because a false there means only that no default is in the way. A caller that cares about configured entries can fetch and inspect them itself.

Take the column name RE_KEY on a form with no parent and the flag off. Under the present lines the only thing to be had is an array containing an attribute called re_key, and an exact string comparison against that name misses the clash. Under the new lines the event key check matches regardless of case and the answer is true. The name LOGIN fails every check, and with no parent the final condition is false, so that column is free.

Now take acct_key with a parent whose staging table is acct. The three common names do not match and the locale does not apply, so the last condition is reached; the helper gives ACCT_KEY and the answer is true. The same name with a null parent gives false, because the null test comes first and the helper is never called. With the flag on, mls_locale_code gives true while locale_code gives false. With the flag off, both give false.

A test should pin those cases, above all the pair of locale names and the parent key with and without a parent, and also that a form with configured generated attributes answers false even for RECON_TABLE_KEY. It is also worth checking the built array for a child multi language form, to confirm that moving the names into constants leaves names and order alone. The profile validator is probably the natural first caller, but hooking it up is a separate step, so no profile is accepted or refused differently for now.

@@ -17,6 +17,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"matchingRule", "targetAttribute", "form", "generatedAttribute"})
 public class Form extends AbstractTargetAttribute {
+
+    /*
+     * Staging columns of the default generated attributes. The key to the parent form is
+     * not fixed, see foreignKeyColumn.
+     */
+    private static final String TABLE_KEY_COLUMN = "RECON_TABLE_KEY";
+    private static final String EVENT_KEY_COLUMN = "re_key";
+    private static final String CHANGE_LOG_COLUMN = "RECON_CHGLOGATTR_IDXLST";
+    private static final String LOCALE_COLUMN = "MLS_LOCALE_CODE";
+    private static final String STATUS_COLUMN = "RECON_ATTR_STATUS";
 
     /**
      * The target attributes bound in this form. 
@@ -198,7 +208,7 @@
             --count;
             // The foreign key is named after the parent's upper-cased staging table, e.g. a parent
             // table "ACCT" gives "ACCT_KEY".
-            String foreignKey = parentForm.getStagingTableName() + "_KEY";
+            String foreignKey = foreignKeyColumn(parentForm);
             StagingField genStgFld = 
                 new StagingField(foreignKey, Type.Number, 19);
             selfGeneratedAttribute[count] = new 
@@ -208,9 +218,9 @@
         
             --count;
             genStgFld = 
-                new StagingField("RECON_ATTR_STATUS", Type.String, 256);
+                new StagingField(STATUS_COLUMN, Type.String, 256);
             selfGeneratedAttribute[count] = new 
-                TargetAttribute("RECON_ATTR_STATUS", Type.String, false, 
+                TargetAttribute(STATUS_COLUMN, Type.String, false, 
                                 false, false, genStgFld);
         }
 
@@ -218,7 +228,7 @@
             // The locale slot sits just before the change log slot and exists only for MLS forms.
             --count;
             StagingField genStgFld = 
-                new StagingField("MLS_LOCALE_CODE", Type.String, 256);
+                new StagingField(LOCALE_COLUMN, Type.String, 256);
             selfGeneratedAttribute[count] = new 
                 TargetAttribute("locale_code", Type.String, false, false, 
                                 false, genStgFld);
@@ -226,31 +236,67 @@
 
         --count;
         StagingField genStgFld = 
-            new StagingField("RECON_CHGLOGATTR_IDXLST", Type.String, 1000);
+            new StagingField(CHANGE_LOG_COLUMN, Type.String, 1000);
         selfGeneratedAttribute[count] = new 
-            TargetAttribute("RECON_CHGLOGATTR_IDXLST", Type.String, false,
+            TargetAttribute(CHANGE_LOG_COLUMN, Type.String, false,
                             false, false, genStgFld);
 
         // re_key is the only generated staging field created as indexed.
         --count;
         genStgFld = new 
-            StagingField("re_key", Type.Number, 19, null, true);
+            StagingField(EVENT_KEY_COLUMN, Type.Number, 19, null, true);
         selfGeneratedAttribute[count] = new 
-            TargetAttribute("re_key", Type.Number, false, false, false, 
+            TargetAttribute(EVENT_KEY_COLUMN, Type.Number, false, false, false, 
                             genStgFld);
         
         // RECON_TABLE_KEY always ends in slot 0 and is marked as the primary key.
         --count;
         genStgFld = 
-            new StagingField("RECON_TABLE_KEY", Type.Number, 19, null, false);
+            new StagingField(TABLE_KEY_COLUMN, Type.Number, 19, null, false);
         selfGeneratedAttribute[count] = new 
-            TargetAttribute("RECON_TABLE_KEY", Type.Number, false, false, 
+            TargetAttribute(TABLE_KEY_COLUMN, Type.Number, false, false, 
                             false, genStgFld);
         selfGeneratedAttribute[count].setPrimary(true);
 
         // The defaults are rebuilt on every call and are never stored in the form.
         return selfGeneratedAttribute;
     }
+
+    /**
+     * Tells whether a staging column name is taken by a default generated attribute, ignoring
+     * case. Explicitly configured generated attributes replace the defaults and are not
+     * looked at here, so the answer is always false for a form that has them.
+     * 
+     * @param columnName the staging column name to check
+     * @param parentForm the parent form, or null for a top level form
+     * @param isMls whether the form is multi language
+     * @return true if a default generated attribute uses the column
+     */
+    public boolean isDefaultGeneratedColumn(String columnName, Form parentForm, 
+                                            boolean isMls) {
+        if (null != this.generatedAttribute) {
+            return false;
+        }
+
+        if (TABLE_KEY_COLUMN.equalsIgnoreCase(columnName)
+            || EVENT_KEY_COLUMN.equalsIgnoreCase(columnName)
+            || CHANGE_LOG_COLUMN.equalsIgnoreCase(columnName)) {
+            return true;
+        }
+        if (isMls && LOCALE_COLUMN.equalsIgnoreCase(columnName)) {
+            return true;
+        }
+
+        // Only child forms carry the status and the key to the parent.
+        return null != parentForm
+            && (STATUS_COLUMN.equalsIgnoreCase(columnName)
+                || foreignKeyColumn(parentForm).equalsIgnoreCase(columnName));
+    }
+
+    private static String foreignKeyColumn(Form parentForm) {
+        return parentForm.getStagingTableName() + "_KEY";
+    }
+
     /**
      * Gets the child forms.
      *
